When a message-definition file is malformed or reported as erroneous, the parser's error callbacks drop the report. Whether parsing stops then depends on the SAX implementation, so a broken definition can come back as a half-built HL7Doc with no sign of trouble. Errors should fail the parse, while warnings may still pass.

The handler overrides error, fatalError and warning with empty bodies, and the comment above them says reports reaching them are dropped rather than rethrown. The constructor already turns any exception from parse() into a RuntimeException, so rethrowing from the handlers routes failures down a path that already exists. As things stand, an error never reaches that path on its own. For fatalError, SAX only requires that the document be treated as unusable once the callback has run. A parser may go on delivering events afterwards. The JDK's default parser probably still aborts by itself after the callback returns, but the handler should not depend on that. For error, the recoverable kind, the parser simply continues and the report is lost.

The fix is to rethrow the SAXParseException from error and fatalError and keep warning silent. Warnings are advisory and should not reject a definition that parses correctly. I considered collecting the reports and checking them after parse() returns. That would keep feeding events from a document already known to be broken into action(), which mutates hl7doc, groupList, choice and segment. Stopping at the first error is simpler and leaves no half-updated state to reason about. Throwing the SAXParseException itself keeps the line and column information. The constructor's catch wraps it unchanged, so callers still see a RuntimeException carrying the cause, as they do for any other parse failure.

Consider a file cut off inside a Group, after its ID and a Segment but before the closing tags. Under the present handlers, a parser that continues after the fatal error leaves that Group still on groupList with only part of its children, and getDoc returns a tree missing everything that followed. Under the new handlers the first fatalError throws, the constructor raises a RuntimeException, and no HL7Doc is handed out. A well-formed file fires neither callback and yields the same tree as before.

The converter builds the parser with a plain constructor call, which could already throw a RuntimeException for any other parse failure, so nothing there changes. The handler comment has to be rewritten, because it claims all three reports are dropped. A test should feed a truncated definition and expect a RuntimeException whose cause is a SAXParseException. A second test should parse a well-formed one and get the same document as before.

@@ -210,11 +210,16 @@
     }
 
     /**
-     * Reports reaching these three handlers are dropped here rather than rethrown.
+     * Errors and fatal errors stop the parse, so a broken definition never yields a partial tree;
+     * the constructor wraps them unchecked like any other failure. Warnings are still dropped.
      */
     public void error(SAXParseException e) throws SAXException {
+        throw e;
     }
     public void fatalError(SAXParseException e) throws SAXException {
+        // SAX allows a parser to keep reporting events after a fatal error, so stop here
+        // explicitly instead of building on a document known to be unusable.
+        throw e;
     }
     public void warning(SAXParseException e) throws SAXException {
     }
